The MSM1 visitor only accepts the GPS, GLONASS and BeiDou MSM1 messages (1071, 1081 and 1121). Galileo, SBAS and QZSS MSM1 messages (1091, 1101 and 1111) are rejected with "generic MultipleSignalMessage type", so a receiver stream that mixes constellations cannot be decoded through this visitor. All six RTCM MSM1 constellations should resolve to a systemId, using the same single-bit style as the existing values. Unknown message ids should still fail with the same exception and text. The file's header comment should describe the supported messages accurately.

Today `resolveSystemId` is a hard-coded if/else chain on `msm.getMessageId()`. It handles 1071 (systemId 1), 1081 (systemId 4) and 1121 (systemId 32), and every other id ends in `IllegalArgumentException("generic MultipleSignalMessage type")`. The header comment admits as much: it says the class "maps three message ids to a systemId". The reading side of the visitor doesn't care which constellation a message comes from. `enrichMSMNewSignalData` and `enrichMSMSatelliteData` pull the same fine pseudorange and millisecond-modulo fields whatever the id is. So the three-id chain is the only thing stopping a Galileo, SBAS or QZSS MSM1 message from being decoded.

The three existing values, 1, 4 and 32, are each a single bit. That points to a bitmask convention where every constellation owns one flag. In the common form of that convention, 1 is GPS, 2 is SBAS, 4 is GLONASS, 8 is Galileo, 16 is QZSS and 32 is BeiDou. The existing assignments match it exactly, and the three missing constellations land on the three free bits below 32. So I map 1091 to 8, 1101 to 2 and 1111 to 16. Whatever consumes `systemId` elsewhere probably tests these bits. That is worth a check in those consumers, but the numbering is the natural continuation of the values already present.

One option is to keep extending the if/else chain with three more branches. Six branches comparing `msm.getMessageId()` over and over make a clumsy table, and they bury the actual data. I'd rather hold the mapping in a private, unmodifiable static `Map<Integer,Integer>` filled once in a static block, with a short comment naming each constellation. `resolveSystemId` then shrinks to a lookup: a null result raises the same `IllegalArgumentException` with the unchanged text "generic MultipleSignalMessage type", and otherwise the value goes into `systemId`. I keep the table private rather than protected. `MSM2Visitor` overrides `resolveSystemId` with its own mapping, and exposing this one would invite a subclass to reuse the MSM1 ids by mistake.

The lookup key needs a little care. The present code only compares `msm.getMessageId()` with `==`, so the return type could be an `int`, a `short` or an `Integer`. If I pass it straight into `Map.get`, a non-int primitive would box to the wrong wrapper type and silently miss. Casting with `(int)` first makes the key an `Integer` in every one of those cases. It also still compiles if the getter returns `Integer`, because the cast unboxes. The result goes back into `systemId` through auto-unboxing, and that is as compatible as the int literals the field receives today.

Two examples. Message id 1091 today falls through every branch and throws "generic MultipleSignalMessage type". After the change the table returns 8, so `systemId` becomes 8 and the visitor goes on to read the signal and satellite fields as it does for GPS. Message id 1071 gives 1 both before and after, and 1121 still gives 32. An id outside MSM1, such as 1074, misses the table and throws the same exception with the same message as before. So callers that depend on the rejection see no difference.

Subclasses are unaffected. `MSM2Visitor` declares its own `resolveSystemId`, and MSM3 probably does the same, so neither one reaches this table. The checking and enrichment methods keep their behaviour, because the key names they read from the maps stay as they are. The only new imports are `Collections` and `HashMap` from the standard library. I use the explicit type arguments on `new HashMap<Integer,Integer>()` to match the spelled-out generics style of the file.

The header comment has to change with the code, because "maps three message ids" will no longer be true. It should instead say that the MSM1 id of each of the six constellations maps to a systemId. The class Javadoc about MSM2 and MSM3 inheriting the satellite-level check stays accurate and needs nothing.

A test should resolve each of the six ids, 1071, 1081, 1091, 1101, 1111 and 1121, and assert 1, 4, 8, 2, 16 and 32 respectively. It should confirm that all six values are distinct single bits. It should also assert that an unsupported id such as 1074 still throws `IllegalArgumentException` with the text "generic MultipleSignalMessage type".

@@ -1,11 +1,14 @@
 /*
  * Reads only the fine pseudorange for each signal cell and the millisecond-modulo value for each
- * satellite, and maps three message ids to a systemId.
+ * satellite, and maps the MSM1 message id of each constellation (GPS, GLONASS, Galileo, SBAS,
+ * QZSS and BeiDou) to a single-bit systemId.
  */
 package com.melvelia.gnss.common.rtcm.v3x.tools;
 
 import com.melvelia.gnss.common.rtcm.v3x.MultipleSignalMessage;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -14,6 +17,22 @@
  * reading.
  */
 public class MSM1Visitor extends AbstractMSMVistor {
+
+    /**
+     * systemId for every MSM1 message id; each value is a single constellation bit.
+     */
+    private static final Map<Integer,Integer> MSM1_SYSTEM_IDS;
+
+    static {
+        Map<Integer,Integer> ids = new HashMap<Integer,Integer>();
+        ids.put(1071, 1);   // GPS
+        ids.put(1081, 4);   // GLONASS
+        ids.put(1091, 8);   // Galileo
+        ids.put(1101, 2);   // SBAS
+        ids.put(1111, 16);  // QZSS
+        ids.put(1121, 32);  // BeiDou
+        MSM1_SYSTEM_IDS = Collections.unmodifiableMap(ids);
+    }
 
     public MSM1Visitor(MultipleSignalMessage msm, MSMSatelliteSignalHandler handler) {
         super(msm, handler);
@@ -56,15 +75,11 @@
 
     @Override
     protected void resolveSystemId() {
-        if (msm.getMessageId()==1071){
-            systemId=1;
-        }else if (msm.getMessageId()==1081){
-            systemId=4;
-        }else if (msm.getMessageId()==1121){
-            systemId=32;
-        }else {
+        Integer mapped = MSM1_SYSTEM_IDS.get((int) msm.getMessageId());
+        if (mapped == null){
             throw new IllegalArgumentException("generic MultipleSignalMessage type");
         }
+        systemId = mapped;
     }
 
 
